When only the Liquibase user or only the url is set on the configuration, the remaining connection values are lost, even though the DataSourceVo holds them. Setting a separate migration user therefore leaves no URL at all. Whichever of url and user is not set should come from the DataSourceVo. Its password should apply only together with its own user, so that a partial override still yields a usable connection.

The condition `this.url == null && this.user == null` sends us to the explicit side as soon as one of the two is set. There the builder receives `this.url`, `this.user` and `this.password` exactly as they stand, nulls included, and `dataSourceVo` is never consulted. So the choice is all or nothing, although the entry condition accepts half a set. The commonest reason to set only a user is to run migrations under an account with more rights against the same database, and that is precisely the case that ends up without a URL.

Take a `DataSourceVo` with URL `jdbc:h2:mem:app`, user `app` and password `s1`. With `setUser("migrator")` and `setPassword("m1")`, the builder today gets a null URL, `migrator` and `m1`, which probably fails when the data source is built or first used. With the fallback it gets `jdbc:h2:mem:app`, `migrator` and `m1`. With only `setUrl("jdbc:h2:mem:other")`, it gets that URL with a null user and null password today, and that URL with `app` and `s1` afterwards. The second case is a visible difference for anyone who sets a bare url and relies on no user being passed, but it is what overriding one value should mean.

I could tighten the condition to require both values, but then a lone user or url would be silently ignored, which is no better. Filling the gaps keeps the condition and the order of sources as they are. The password needs more care than a plain per-field fallback: the stored password belongs to the stored user. If someone sets a url and a user with no password, because that account has none, borrowing `s1` would pair it with the wrong account and could break a setup that works now. So I take the stored password only when the user also comes from the `DataSourceVo` and no explicit password was given. An explicit password always wins.

When a `DataSource` was supplied instead, `dataSourceVo` is null and there is nothing to fall back to, so the explicit values have to go through unchanged, hence the null check around the fallback. I use local variables rather than writing into the fields, so the explicit settings stay distinguishable if the method is called again. Setting only the password still leaves us on the other side of the condition, as the comment there already says. The auto-configuration creates this class from either a `DataSourceVo` or a `DataSource` and then calls `createSpringLiquibase()`; with neither url nor user set, that path is untouched.

A test should pin down the user-only and url-only cases against a filled `DataSourceVo`, checking the URL, user and password that reach the data source. It should also cover url plus user without a password, where the password must stay null, and url plus password without a user, where the stored user joins the explicit password. One more case with a supplied `DataSource` and only an explicit url guards the null check. The header comment and the one above the condition should both mention the fallback, since they are where a reader learns the order of sources.

@@ -1,7 +1,8 @@
 /*
  * Builds a BundleSpringLiquibase from one of three connection sources, checked in this order: an
  * explicit url and user set through the setters, then a supplied DataSource, then a new DataSource
- * built from the DataSourceVo's JDBC fields. The change log defaults to
+ * built from the DataSourceVo's JDBC fields. If only one of url and user is set, the DataSourceVo,
+ * when there is one, supplies the other. The change log defaults to
  * classpath:/db/changelog/db.changelog-master.yaml unless LiquibaseProperties were given. The
  * setters only take effect if they are called before createSpringLiquibase.
  */
@@ -63,8 +64,8 @@
 	public BundleSpringLiquibase createSpringLiquibase(String changeLog) {
 
 		BundleSpringLiquibase springLiquibase = new BundleSpringLiquibase();
-		// The explicit branch is taken if either url or user is set; setting only the password
-		// keeps this branch.
+		// The explicit branch is taken if either url or user is set, and falls back to the
+		// DataSourceVo for the one that is missing; setting only the password keeps this branch.
 		if (this.url == null && this.user == null) {
 
 			// Precondition: when no DataSource was supplied, dataSourceVo must be non-null, since
@@ -80,8 +81,26 @@
 			}
 
 		} else {
+			String targetUrl = this.url;
+			String targetUser = this.user;
+			String targetPassword = this.password;
+			// dataSourceVo is null when a DataSource was supplied; the explicit values then stand
+			// on their own.
+			if (dataSourceVo != null) {
+				if (targetUrl == null) {
+					targetUrl = dataSourceVo.getJdbcUrl();
+				}
+				if (targetUser == null) {
+					targetUser = dataSourceVo.getJdbcUserName();
+					// The stored password belongs to the stored user, so it is never combined
+					// with an explicit one.
+					if (targetPassword == null) {
+						targetPassword = dataSourceVo.getJdbcUserPassword();
+					}
+				}
+			}
 			springLiquibase.setDataSource(
-					DataSourceBuilder.create().url(this.url).username(this.user).password(this.password).build());
+					DataSourceBuilder.create().url(targetUrl).username(targetUser).password(targetPassword).build());
 		}
 		// DefaultResourceLoader resolves the "classpath:" prefix of the change log location.
 		springLiquibase.setResourceLoader(new DefaultResourceLoader());
